Each keystroke in the acronym search field runs a query, and today it also rebuilds the whole list machinery: a new adapter, a new row binder and a new click listener, then a reset of the list's adapter. The same happens again when the detail dialog's button refreshes the list. The result is needless work and churn on every character typed. Searches after the first should reuse the existing list setup and only hand it the new results. What the user sees must not change: the list still returns to the top, and refresh still restores the saved scroll position.

Today `recherche` is the single entry point for populating the list. It is called once from `onCreate` with the pattern `%%`, then from `afterTextChanged` on every change to the field, from `onClick` when the clear control is tapped, and from `refresh` after the dialog closes. Every call closes the static `cursor`, runs `searchtitre_informatique`, builds a new anonymous `MyCursorAdapter`, calls `maListView.setAdapter`, installs a fresh view binder lambda and a fresh item click listener. Only the cursor actually differs from one call to the next. The column arrays, the binder logic and the click logic are identical every time.

Typing is the hot path. Entering DNS fires `afterTextChanged` three times, with `%D%`, `%DN%` and `%DNS%`, so three adapters are built, three `setAdapter` calls tear down and rebuild the list's views, and two adapters are thrown away immediately. `refresh` adds more waste. It calls `recherche`, which already installs a new adapter over the new cursor, and then calls `dataAdapter.swapCursor(cursor)` with that same cursor and `notifyDataSetChanged()`. Swapping in the cursor the adapter already holds does nothing, and the notify only causes one more rebind.

I will make `recherche` build the adapter, binder and click listener only when `dataAdapter` is still null. That case covers the first call from `onCreate` and the first call of any new instance. Later calls take a short path. That path queries, stores the result in the static `cursor` the click listener reads, hands it to the adapter with `swapCursor`, closes the cursor that `swapCursor` returns, and closes the helper. `swapCursor` notifies the adapter's observers itself, so the list rebinds once per search. The click listener keeps working because it reads the static field when a row is tapped, not when the listener is created, and that field always holds the cursor the adapter shows.

I considered a different approach: keep the full rebuild and only avoid querying when the pattern has not changed. The code does suggest it, since clearing the field triggers `afterTextChanged` and then `onClick` queries again with the same `%%`. But that only saves the rare duplicate, not the per-keystroke rebuild. I also prefer `swapCursor` and closing the returned cursor myself, because `swapCursor` is the call this class already uses on the adapter.

One visible effect of `setAdapter` has to be kept on purpose: it puts the list back at its top. When the adapter is kept, a swapped cursor can leave the list scrolled partway down, which would be odd after narrowing a search. The short path therefore calls `maListView.setSelection(0)`. `refresh` relies on this as well. It calls `recherche` and only then applies `setSelectionFromTop(index, top)`, so the saved position still wins. With `index` 12 and `top` -40, the list still comes back to row 12 offset by -40 px, as it does today. The redundant `swapCursor` and `notifyDataSetChanged` in `refresh` go away, and the comment there, which blames the reset on `setAdapter`, has to say that `recherche` does it.

Edge cases: if the query returned null, the short path would hand null to `swapCursor`. That shows an empty list and closes the previous cursor. The present code would instead enter the `cursor == null` branch and call `close` on null. The query probably never returns null, so this is mostly theoretical. When the activity is recreated, the new instance starts with a null `dataAdapter`. It takes the full path, which closes the shared static cursor before querying, exactly as now. The comments on the class and on the static field describe the old "new adapter every time" and "close before assigning" behaviour, so both need updating to stay true.

For tests, the category screen should still show every row right after opening. Typing a filter should narrow the rows and leave the list at position 0. Clearing the field should bring the full list back. Tapping a row with an explanation and pressing the dialog button should restore the earlier scroll position. A useful extra check is that the list's adapter is the same object before and after typing.

Behaviour for the user is unchanged, apart from the null-cursor corner. The same rows, the same icons, the same dialog and the same count text appear. Only the repeated construction disappears.

@@ -3,8 +3,9 @@
  * CustomersDbAdapter, each with an abbreviation, a meaning and an optional explanation, along with
  * an adaptive banner ad and an entry count. onCreate wires the views and loads the banner, then
  * calls recherche once with an empty filter so the whole list is shown. Later edits of the search
- * field, the clear control and the detail dialog's button all return to recherche, which swaps the
- * static cursor and creates a new adapter. A tap on a row with an explanation opens a detail
+ * field, the clear control and the detail dialog's button all return to recherche, which builds the
+ * adapter on its first call and afterwards only swaps a fresh static cursor into it. A tap on a
+ * row with an explanation opens a detail
  * dialog; its button triggers refresh, which queries again and puts back the scroll position
  * stored when the dialog appeared.
  */
@@ -43,7 +44,7 @@
 	private ListView maListView;
 	/**
 	 * Static, so every instance of this class shares the same cursor; recherche closes the
-	 * previous one before assigning the new result, and the click listener and refresh both read
+	 * previous one when a new result replaces it, and the click listener and refresh both read
 	 * it.
 	 */
 	private static Cursor cursor;
@@ -170,6 +171,17 @@
 	private void recherche (String abrev_search){
 		
 		mDbHelper.open();
+		// Once the adapter exists, a new search only replaces its cursor: the adapter, the view
+		// binder and the click listener are kept, and the list goes back to its top as it did
+		// when a new adapter was set.
+		if (dataAdapter != null) {
+			cursor = mDbHelper.searchtitre_informatique(abrev_search);
+			Cursor ancien = dataAdapter.swapCursor(cursor);
+			if (ancien != null) ancien.close();
+			maListView.setSelection(0);
+			mDbHelper.close();
+			return;
+		}
 		// Closing the old cursor before the new query keeps at most one cursor open in this field
 		// across searches.
 		if (cursor != null) cursor.close();
@@ -313,10 +325,8 @@
 
 
 		recherche (titre_recherche);
-		dataAdapter.swapCursor(cursor);
-		dataAdapter.notifyDataSetChanged();
-		// The setAdapter call inside recherche resets the list to its top, so the stored position
-		// has to be applied last.
+		// recherche already hands the fresh cursor to the adapter and puts the list back at its
+		// top, so the stored position has to be applied last.
 		maListView.setSelectionFromTop(index,top);
 
 	}
